Sums of field products are awkward to compute in Sect193Field. multiply only gives a correct product when its output buffer is all zero, so callers must supply a fresh or cleared array each time, and a sum like x*y + a*b needs two product buffers. Each product also creates a dozen short-lived arrays. multiply should overwrite whatever the buffer holds, even when that buffer is an operand. Callers should also get multiplyAdd(x, y, z) and squareAdd(x, z), which add an unreduced product or square to z, so one reduce finishes the sum. Existing calls must keep their results.

The comment at the top of multiply states the restriction plainly: z must hold eight words and start at zero, because multiplyWord XORs into it. The method uses the caller's output array as its own working area. The limb products are collected there, the XOR passes run over it, and only at the end are the limb coefficients packed into 64-bit words in the same place.

That makes stale contents harmful in a way that is hard to spot. Anything already in z is treated as if it were a limb coefficient, gets copied upward by the two passes, and is then shifted by the packing step. The result is neither the product nor the product added to the old value. There is no exception, just a wrong field element.

A small input shows it. Take x with only word 0 set to 3, y with only word 0 set to 5, and z zero except z[0] = 1. The carry-less product of 3 and 5 is 15. Under the present lines the stray 1 spreads into the first four limb coefficients, which end up as 14, 1, 1 and 1. After packing, z[0] is 14 with bit 49 also set, z[1] has bit 34 set and z[2] has bit 19 set. Someone hoping to overwrite expects 15 in z[0], and someone hoping to accumulate expects 14 in z[0], with zeros above in both cases. Neither gets it.

The need behind this is the sum of products. Curve formulas are full of expressions such as x*y + a*b, and reduce is built only from shifts, XORs and a mask, so reducing the sum of two unreduced products gives the same element as reducing each one and adding. The sum should therefore cost one reduce. Today the caller needs a zeroed buffer per product and a call to add before that reduce, so I want an operation that adds straight into an existing unreduced value.

The root cause is that the working area and the output are the same array, so I separate them. The body of multiply moves into a private helper, multiplyLimbs, which works in its own array c and returns it packed, with the last word zero. multiply then copies all eight words into z, and multiplyAdd passes z and the returned array to add. The Karatsuba steps keep their order and their offsets. I use the name c for the working array because z stands for the caller's output throughout these methods, and reusing it for a private buffer would invite the same confusion again.

The obvious smaller remedy is to clear z at the start of multiply. That would fix overwriting but do nothing for accumulation, and it brings a trap of its own: if z is also one of the operands, clearing it first destroys that operand. With a separate c, the operands are split into limbs before z is touched at all, so passing an operand as the output is safe as long as it has eight words.

Another possibility is to let the final packing lines XOR into z instead of assigning. Then multiply would still need clearing beforehand, or the eight packing expressions would have to exist twice, once with assignment and once with XOR. Packing once into c and choosing afterwards between a copy and an add keeps the shift constants in a single place, which matters for lines where one wrong shift is silent.

Since the helper now owns a scratch array, I also look at what a product allocates. multiply creates two limb arrays and T24, and each of its nine multiplyWord calls creates an eight-word table of multiples, which makes twelve arrays. An extra buffer on top of that would be a step in the wrong direction for code meant to make products cheaper to combine. The nine tables are never alive at the same time, so one table u can serve them all. That leaves five arrays: the two limb arrays, c, u and T24.

Sharing the table needs a little care. Every call fills entries 1 to 7 from the new y before reading any of them, so nothing leaks from the previous limb product. Entry 0 must be zero, because a zero window selects it. A fresh array guarantees that today. With a table handed in from outside I would rather set u[0] explicitly than rely on nobody having written there, and the cost is a single store.

multiplyWord is public, so other classes may call it with four arguments. I keep that signature and its meaning, XORing the split product into z at zOff, and have it pass a new table to a private overload that takes the table as an extra parameter. The two differ in the number of arguments, so no existing call becomes ambiguous.

squareAdd is the counterpart for squares, which appear in the same formulas. It expands into a local array with expandSquare and then adds the seven words into z. squareN already expands repeatedly into one reused array without clearing it, so expandSquare most likely overwrites its output. squareAdd hands it a zeroed array anyway, so it does not depend on that. For x with word 0 equal to 3 the square is 5, so adding it to a z whose word 0 is 15 gives 10.

Both adding methods lean on add being called with z as an input and as the output. That works because each line of add reads and writes a single index and never looks at a word written earlier. It is an accident of the current form rather than a stated promise, so I put it in the comment there. The same two methods touch only seven words, so an eighth word in the caller's buffer stays as it was, and a seven-word buffer is enough. multiply still writes word 7 as zero and still needs eight words.

Existing callers should see no difference. With a zeroed z, c starts from the same state z starts from now, goes through the same operations and is copied out, so the words match. The visible changes are that a dirty buffer now yields the right product and that the output may be an operand. A caller could only be surprised if it relied on the scrambled result for a non-zero z, and that value has no useful meaning. The comments on the class, on reduce and on multiply need to say all this, since the zero requirement is no longer true.

Tests should pin down the 3 times 5 case with z[0] = 1: multiply gives 15 in word 0 and zeros elsewhere, while multiplyAdd gives 14 there. Beyond that, operands with bits in all four words, including bit 192, should give the same product from a dirty buffer as from a fresh one, and also when an eight-word operand doubles as the output. One more check should compare reduce over a buffer built by multiply, multiplyAdd and squareAdd with the XOR of the separately reduced terms, which covers the property the whole feature rests on.

@@ -1,17 +1,20 @@
 /*
  * Binary-field arithmetic for 193-bit elements stored as four 64-bit words, least significant
- * first. multiply splits both operands into 49-bit limbs and builds a seven-word carry-less
- * product in an eight-word buffer. reduce folds such a product back to four words, and squareN
+ * first. multiply splits both operands into 49-bit limbs, builds a seven-word carry-less product
+ * in a working array of its own and stores it over the eight-word output. multiplyAdd and
+ * squareAdd XOR a product or a square into an unreduced value instead, so that a sum of several
+ * products needs only one reduce. reduce folds an unreduced value back to four words, and squareN
  * repeats expandSquare followed by reduce. add XORs seven-word values, matching the unreduced
- * product size. Callers size the outputs: eight words for multiply, four for reduce, square and
- * squareN.
+ * product size. Callers size the outputs: eight words for multiply, seven for multiplyAdd and
+ * squareAdd, four for reduce, square and squareN.
  */
 package com.ixlevan;
 
 import java.math.BigInteger;
 
 public final class Sect193Field {
-    // Reduces a seven-word product into four words.
+    // Reduces a seven-word product, or a sum of such products, into four words. Only shifts, XORs
+    // and a mask are involved, so reducing a sum equals summing the reduced terms.
     public static void reduce(long[] xz, long[] z) {
         long x0 = xz[0];
         long x1 = xz[1];
@@ -34,7 +37,9 @@
     }
 
     public static void add(long[] x, long[] y, long[] z) {
-        // Addition in a binary field is XOR, with no carries between words.
+        // Addition in a binary field is XOR, with no carries between words. Each word depends only
+        // on the same word of x and y, so z may be either of them; multiplyAdd and squareAdd rely
+        // on that.
         z[0] = x[0] ^ y[0];
         z[1] = x[1] ^ y[1];
         z[2] = x[2] ^ y[2];
@@ -44,65 +49,81 @@
         z[6] = x[6] ^ y[6];
     }
 
+    // Stores the unreduced product of x and y in words 0 to 6 of z and clears word 7. Whatever z
+    // held before is overwritten, and z may be the same array as x or y.
     public static void multiply(long[] x, long[] y, long[] z) {
-        // z must hold eight words and start at zero, because multiplyWord XORs into it. The limbs
+        System.arraycopy(multiplyLimbs(x, y), 0, z, 0, 8);
+    }
+
+    // XORs the unreduced product of x and y into words 0 to 6 of z.
+    public static void multiplyAdd(long[] x, long[] y, long[] z) {
+        add(z, multiplyLimbs(x, y), z);
+    }
+
+    // Returns the unreduced product of x and y in a new eight-word array whose last word is zero.
+    private static long[] multiplyLimbs(long[] x, long[] y) {
+        // c collects the limb products and must start at zero, because multiplyWord XORs into it.
+        // u is the table of multiples that multiplyWord refills for each limb product. The limbs
         // of x go to tt2 and those of y to tt3.
+        long[] c = new long[8];
+        long[] u = new long[8];
         long[] tt2 = new long[4];
         long[] tt3 = new long[4];
         square(x, tt2);
         square(y, tt3);
         // This is a Karatsuba scheme over four limbs. The diagonal limb products come first, and
         // the XOR passes below merge them with the cross terms computed from XORed limb pairs.
-        multiplyWord(tt2[0], tt3[0], z, 0);
-        multiplyWord(tt2[1], tt3[1], z, 1);
-        multiplyWord(tt2[2], tt3[2], z, 2);
-        multiplyWord(tt2[3], tt3[3], z, 3);
+        multiplyWord(tt2[0], tt3[0], u, c, 0);
+        multiplyWord(tt2[1], tt3[1], u, c, 1);
+        multiplyWord(tt2[2], tt3[2], u, c, 2);
+        multiplyWord(tt2[3], tt3[3], u, c, 3);
 
         for (int i = 5; i > 0; --i) {
-            z[i] ^= z[i - 1];
+            c[i] ^= c[i - 1];
         }
 
-        multiplyWord(tt2[0] ^ tt2[1], tt3[0] ^ tt3[1], z, 1);
-        multiplyWord(tt2[2] ^ tt2[3], tt3[2] ^ tt3[3], z, 3);
+        multiplyWord(tt2[0] ^ tt2[1], tt3[0] ^ tt3[1], u, c, 1);
+        multiplyWord(tt2[2] ^ tt2[3], tt3[2] ^ tt3[3], u, c, 3);
 
         for (int i = 7; i > 1; --i) {
-            z[i] ^= z[i - 2];
+            c[i] ^= c[i - 2];
         }
 
         long tt2_02 = tt2[0] ^ tt2[2];
         long tt2_13 = tt2[1] ^ tt2[3];
         long tt3_02 = tt3[0] ^ tt3[2];
         long tt3_13 = tt3[1] ^ tt3[3];
-        multiplyWord(tt2_02 ^ tt2_13, tt3_02 ^ tt3_13, z, 3);
+        multiplyWord(tt2_02 ^ tt2_13, tt3_02 ^ tt3_13, u, c, 3);
         long[] T24 = new long[3];
-        multiplyWord(tt2_02, tt3_02, T24, 0);
-        multiplyWord(tt2_13, tt3_13, T24, 1);
+        multiplyWord(tt2_02, tt3_02, u, T24, 0);
+        multiplyWord(tt2_13, tt3_13, u, T24, 1);
         long t0 = T24[0];
         long t1 = T24[1];
         long t2 = T24[2];
-        z[2] ^= t0;
-        z[3] ^= t0 ^ t1;
-        z[4] ^= t1 ^ t2;
-        z[5] ^= t2;
-        long y0 = z[0];
-        long y1 = z[1];
-        long y2 = z[2];
-        long y3 = z[3];
-        long y4 = z[4];
-        long y5 = z[5];
-        long y6 = z[6];
-        long y7 = z[7];
+        c[2] ^= t0;
+        c[3] ^= t0 ^ t1;
+        c[4] ^= t1 ^ t2;
+        c[5] ^= t2;
+        long y0 = c[0];
+        long y1 = c[1];
+        long y2 = c[2];
+        long y3 = c[3];
+        long y4 = c[4];
+        long y5 = c[5];
+        long y6 = c[6];
+        long y7 = c[7];
         // Recombines limb coefficients, where limb i weighs 2^(49i), into 64-bit words. For
         // example, limb 2 starts at bit 98, so it is shifted left 34 into word 1 and right 30 into
         // word 2. Word 7 is cleared, leaving the seven-word form that reduce expects.
-        z[0] = y0 ^ (y1 << 49);
-        z[1] = (y2 << 34) ^ (y1 >>> 15);
-        z[2] = (y3 << 19) ^ (y2 >>> 30);
-        z[3] = (y4 << 4) ^ (y3 >>> 45) ^ (y5 << 53);
-        z[4] = (y5 >>> 11) ^ (y4 >>> 60) ^ (y6 << 38);
-        z[5] = (y6 >>> 26) ^ (y7 << 23);
-        z[6] = (y7 >>> 41);
-        z[7] = 0;
+        c[0] = y0 ^ (y1 << 49);
+        c[1] = (y2 << 34) ^ (y1 >>> 15);
+        c[2] = (y3 << 19) ^ (y2 >>> 30);
+        c[3] = (y4 << 4) ^ (y3 >>> 45) ^ (y5 << 53);
+        c[4] = (y5 >>> 11) ^ (y4 >>> 60) ^ (y6 << 38);
+        c[5] = (y6 >>> 26) ^ (y7 << 23);
+        c[6] = (y7 >>> 41);
+        c[7] = 0;
+        return c;
     }
 
     public static long[] fromBigInteger(BigInteger x) {
@@ -123,6 +144,13 @@
         z[3] = (x2 >>> 19) ^ (x3 << 45);
     }
 
+    // XORs the unreduced square of x into words 0 to 6 of z.
+    public static void squareAdd(long[] x, long[] z) {
+        long[] tt = new long[8];
+        expandSquare(x, tt);
+        add(z, tt, z);
+    }
+
     public static void squareN(long[] x, int n, long[] z) {
         // Performs n squarings, each an expand followed by a reduce into z; an n of 0 or less
         // still performs one. x and z may be the same array, because x is fully read before z is
@@ -139,9 +167,15 @@
 
     // Carry-less product of two 49-bit limbs, added into z at zOff.
     public static void multiplyWord(long x, long y, long[] z, int zOff) {
+        multiplyWord(x, y, new long[8], z, zOff);
+    }
+
+    // Does the same with an eight-word table u supplied by the caller. All of u is refilled here,
+    // so one table can serve any number of calls.
+    private static void multiplyWord(long x, long y, long[] u, long[] z, int zOff) {
         // u[i] holds the carry-less product of i and y for i from 0 to 7, so each 3-bit window of
         // x selects a precomputed multiple.
-        long[] u = new long[8];
+        u[0] = 0L;
         u[1] = y;
         u[2] = u[1] << 1;
         u[3] = u[2] ^ y;
